The job tests need a wait for requests that really waits for all of them, and a teardown that really finishes. Today `delivered()` can return while a request sent by the last answer's handler is still running, so its work can reach a later assertion or test. If any step of `stop()` fails, the remaining steps are skipped and the server keeps running. Follow-up requests should be waited for too, within the same 10 s limit. Teardown should always complete and still report the failure. A timed-out wait should say how the app's requests stand.

`delivered()` promises that every request the app has sent is answered and its answer delivered on the main looper. It waits with `idleUntil` until `activeCount == 0` and the queue is empty, and then calls `idle()` once more so that the last answer is delivered. That last `idle()` is the weak point: it runs app code, app code can send another request, and nothing looks at the pool afterwards.

Take an answer A whose handler sends a request B. Suppose the pool finishes A just after the `idle()` inside the loop and before the condition is read. The present condition sees `activeCount` 0 and an empty queue, so `idleUntil` returns. The closing `idle()` then delivers A, its handler sends B, and `delivered()` returns with B still running. Whether this happens depends on where A finishes relative to the check, so the same test can pass on one run and fail on another.

The pool offers a second signal, `completedTaskCount`. I count a round as quiet only if nothing is running or queued and the completed count is the same as in the previous round. In the example, the count goes from 0 to 1 when A finishes, so that round is not quiet. The next `idle()` delivers A and B is sent. B then shows up either as a running task or as a completed count of 2, and the quiet counter goes back to 0 either way. Only after B has been delivered and nothing has followed can the wait end.

I require two quiet rounds in a row, not one. `activeCount` is documented as approximate, and a task that a worker thread has just been given can be missed for a moment: it is neither queued nor counted as active, and it is not yet completed. The `Thread.sleep(20)` between rounds gives such a task time to appear before the second look. This narrows that gap without strictly closing it, because the executor gives no exact view of a task being handed over. Repeating the present check in an outer loop would catch most chains, but it would trust the same single look each time.

When nothing is in flight, the main looper gets the same treatment as before. Today that case runs `idle()` once in the loop and once after it, and the new version runs it once in each of the two quiet rounds, so the looper's clock moves 600 ms in both. After real traffic the wait may take an extra round or so, but the number of rounds already varies with the speed of the answers. One consequence is deliberate: an app that keeps sending requests from its own answers never becomes quiet, and the wait then times out where it may have returned by luck before. I expect the chains in these tests to be finite, though a screen that polls would need checking.

`stop()` has the related problem at the end of a test. Its steps run in sequence, so an exception in destroying the activity, or a timeout in `delivered()`, skips `Glide.tearDown()` and `server.stop()`. A failure while destroying the activity also leaves `launched` pointing at the broken controller, which a later `stop()` in the same environment would pick up again. The comment above `stop()` says that no thread should post an earlier test's work into the next test's looper, and that is exactly what is lost when a test goes wrong.

I take the controller out of `launched` first and then run all the steps through a small private helper, in the present order. It remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it at the end. Nested `finally` blocks would also run every step, but an exception from an inner `finally` replaces the earlier one, and the earlier one is usually the cause. The test still fails where teardown fails today. The helper catches `Throwable` because a timeout arrives as an `AssertionError`, which is not an `Exception`.

The timeout text is the third piece. The message "timed out waiting" does not separate a request that never got its answer from a screen that got its answer and did not react. I keep those words at the start and add the pool's figures, for example "timed out waiting; requests: 1 running, 0 queued, 3 finished". I switch from `assertTrue` to `fail` behind a condition so that the figures are read only when the time is up. The boundary stays the same: the wait fails once the current time is no longer less than `end`.

The signatures of `delivered()`, `idleUntil` and `stop` stay as they are, so tests that pass a trailing lambda to `idleUntil` or use `stop(server)` as their teardown compile unchanged. A test of this should have an answer's handler send a second request and assert that both answers have been delivered when `delivered()` returns. Another should make destroying the activity throw, then check that the server no longer accepts connections and that the original exception comes out of `stop()`.

@@ -10,13 +10,16 @@
 import distributor.server.StubServer
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /** Shared by the job tests: the replacement server in-process, the app pointed at it, the launcher started. */
 object AppTestSupport {
+    /** Rounds in a row without a running, queued or newly finished request before the app counts as settled. */
+    private const val QUIET_ROUNDS = 2
+
     /**
      * Starts stubs/server on a free loopback port and points the app's requests at it, as a freshly
      * installed app: utilcode keeps every SPUtils it handed out (with an earlier test's preferences)
@@ -54,22 +57,37 @@
      * Ends a job test within its own Robolectric environment: the activity is destroyed (its lists
      * stop loading more), requests still on their way are answered and delivered, and Glide's
      * singleton (its threads and caches) is dropped, so no thread posts an earlier test's work into
-     * the next one's main looper. Then the server stops.
+     * the next one's main looper. Then the server stops. Every step is taken even if an earlier one
+     * fails; the first failure is thrown at the end.
      */
     fun stop(server: StubServer) {
-        launched?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
+        val controller = launched
         launched = null
-        delivered()
-        Glide.tearDown()
-        idle()
-        server.stop()
+        runAll(
+            { controller?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy() },
+            { delivered() },
+            { Glide.tearDown() },
+            { idle() },
+            { server.stop() }
+        )
     }
 
-    /** Waits until every request the app has sent is answered and its answer delivered on the main looper. */
+    /**
+     * Waits until every request the app has sent is answered and its answer delivered on the main
+     * looper, and so are the requests those answers sent in turn. A request that finished since the
+     * last round may have an answer still to deliver, so such a round does not count as quiet.
+     */
     fun delivered() {
-        val requests = FuelManager.instance.executorService as ThreadPoolExecutor
-        idleUntil { requests.activeCount == 0 && requests.queue.isEmpty() }
-        idle()
+        val requests = requestPool()
+        var finished = requests.completedTaskCount
+        var quietRounds = 0
+        idleUntil {
+            val busy = requests.activeCount > 0 || requests.queue.isNotEmpty()
+            val finishedNow = requests.completedTaskCount
+            quietRounds = if (busy || finishedNow != finished) 0 else quietRounds + 1
+            finished = finishedNow
+            quietRounds == QUIET_ROUNDS
+        }
     }
 
     /** Runs the main looper (Fuel answers arrive on it from its own threads) until [done] or 10 s. */
@@ -78,10 +96,30 @@
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting; ${requestState()}")
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    private fun requestPool() = FuelManager.instance.executorService as ThreadPoolExecutor
+
+    private fun requestState() = requestPool().run {
+        "requests: $activeCount running, ${queue.size} queued, $completedTaskCount finished"
+    }
+
+    /** Takes every step, then throws the first failure, with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+        first?.let { throw it }
+    }
 }
